An open time picker on the schedule-charge screen ignores changes to the time it stands for. If the start or stop hour and minute in the view data change while the picker is open, the picker keeps the time it opened with. The next turn of either wheel then writes that outdated time back, so changing only the minute can also replace the hour. An open picker should always show the current time and 12- or 24-hour mode. Following such a change must not count as a user edit, and picking a time by hand must work as it does today.

ScheduleTimePicker receives the hour, the minute and the clock mode as parameters, but it uses them only inside the factory of AndroidView. Compose calls factory once, when the view is created. The update lambda, which runs at creation and again on recomposition, only replaces the time listener. So the picker takes its time from the parameters when it opens and never looks at them again while it stays open.

The remember call around the factory hides this. It is keyed on initialHour, initialMinute and is24HourFormat, which reads as if a new hour would produce a new picker. What it really produces is a new lambda, and AndroidView does not call a new factory lambda for a view that already exists. The keys therefore have no effect on an open picker.

Suppose the start picker opens at hour 8 and minute 0, and the holders then change to 22 and 30, probably because the stored schedule arrives late. Today the picker still shows 8:00. If the user turns only the minute wheel to 5, the listener reports 8 and 5, and the callback writes both numbers to startHour and startMinute. The hour 22 is lost, although the user never touched the hour. That silent overwrite is worse than the outdated display.

With the change, the same holder values reach update as 22 and 30. The picker's hour is 8 and its minute is 0, so both differ and both are set, and the picker shows 22:30. If the user then turns the minute wheel to 35, the listener reports 22 and 35, which is what the user sees and means.

The smallest alternative is to wrap AndroidView in a key block with the same three values, so that a changed time really does inflate a new picker. I reject it because the callback writes the user's own edits into the same holders the parameters come from. Each step of a wheel would then throw away the view under the user's finger and inflate another. The existing view has to be adjusted in place, and update is the hook AndroidView offers for that.

Setting the time from code needs some care with the listener. The platform TimePicker also notifies its listener when hour or minute is set programmatically. With the listener attached, setting hour to 22 in the example would report 22 and 0 before the minute is set, and startMinute would briefly hold a 0 that nobody chose. So update sets the listener to null, brings the picker to the wanted time, and then attaches the listener with the current onTimeChanged. All of this happens on the main thread in one lambda, so no user input can fall in between.

User edits come back through the same path and must not disturb the wheel. If the user moves the hour from 8 to 9, the callback stores 9 and 0, and update then runs with 9 and 0. The picker already has those values, so a small helper, showTime, compares the clock mode, the hour and the minute separately and writes only the ones that differ. In this case it writes nothing.

Since update also runs directly after creation, it can supply the first time too. The factory then only inflates the layout and sets the five-minute step, and there is one place that decides what the picker shows. The remember wrapper goes, because the factory no longer depends on any value that changes. The names initialHour and initialMinute would now be misleading, so the parameters become hour and minute. The function is private and is called with named arguments, so that call changes with it. Inside the listener I use pickedHour and pickedMinute, to keep the reported values apart from the parameters.

One thing still has to be checked: how setMinuteInterval treats a minute that is not on a five-minute step. If the picker rounds 32 to 30, its minute keeps differing from the parameter, and update sets 32 again each time it runs. That is harmless while the listener is detached, because nothing is written back, and the next user edit stores the picker's own minute. The clock mode is read from viewData as a plain property at the call, so a new mode reaches the picker only when the surrounding composable recomposes.

A UI test should open the start picker at 8:00, set startHour to 22 and startMinute to 30, and expect the same TimePicker instance to show 22:30 with the holders still at 22 and 30. It should then change the minute to 35 and expect 22 and 35 in the holders. A second test should change the hour on the picker and check that the new hour stays in both the picker and the holder. The stop picker deserves the same pair of tests, and a fast spin of the hour wheel is worth trying by hand.

@@ -4,7 +4,8 @@
  * to the orchestrator. Time-row taps and picker edits write straight into the view data's state
  * holders, and the composables collect those holders and redraw from them. The enabled switch dims
  * and blocks both time rows, and opening one time picker closes the other. A picker exists in the
- * composition only while its visibility flag is true.
+ * composition only while its visibility flag is true, and an open picker follows the time in the
+ * view data.
  */
 package se.evtanor.vcc.ui.fragments.hometab.schedulecharge
 
@@ -276,13 +277,13 @@
     ScheduleTimePicker(
         modifier = modifier,
         shouldVisible = isTimePickerVisible,
-        initialHour = timePickerHour,
-        initialMinute = timePickerMinute,
+        hour = timePickerHour,
+        minute = timePickerMinute,
         is24HourFormat = viewData.is24HourFormat
     ) { hour, minute ->
         if(type==1){
-            // The picker writes back into the same holders it was seeded from, so the chosen time
-            // is also the starting time the next time the picker opens.
+            // The picker writes back into the same holders it is shown from, so the chosen time
+            // returns to it unchanged and is also the starting time the next time it opens.
             viewData.startHour.value = hour
             viewData.startMinute.value = minute
         }
@@ -296,44 +297,52 @@
 
 /**
  * Hosts a platform TimePicker. While it is hidden, it is left out of the composition entirely, so
- * each reopening inflates a fresh view seeded from the current hour and minute.
+ * each reopening inflates a fresh view that starts at the current hour and minute. While it is
+ * shown, a new hour, minute or clock mode is applied to the existing view.
  */
 @Composable
 private fun ScheduleTimePicker(
         modifier: Modifier,
         shouldVisible: Boolean,
-        initialHour: Int,
-        initialMinute: Int,
+        hour: Int,
+        minute: Int,
         is24HourFormat: Boolean,
         onTimeChanged: (hour: Int, minute: Int) -> Unit
 ) {
     if (shouldVisible) {
-        // factory sets up the inflated picker when the view is created. update runs at creation
-        // and again on recomposition, replacing the listener each time so it calls the current
-        // onTimeChanged lambda.
+        // factory runs once per view, so it sets only what never changes. update runs right after
+        // it and again on recomposition, so the first time and every later one are set there, and
+        // the listener always calls the current onTimeChanged lambda.
         AndroidView(
-                factory = remember(initialHour, initialMinute, is24HourFormat) {
-                    { context: Context ->
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.time_picker, null)
-                            .findViewById<TimePicker>(R.id.timePicker).also {
-                                it.setMinuteInterval(5)
-                                it.hour = initialHour
-                                it.minute = initialMinute
-                                // The 12- or 24-hour mode comes from the view data and is the same
-                                // for both rows.
-                                it.setIs24HourView(is24HourFormat)
-                            }
-                    }
+                factory = { context: Context ->
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.time_picker, null)
+                        .findViewById<TimePicker>(R.id.timePicker).also {
+                            it.setMinuteInterval(5)
+                        }
                 },
                 modifier = modifier.wrapContentSize(),
                 update = { timePicker ->
-                    timePicker.setOnTimeChangedListener { _, hour, minute ->
-                        onTimeChanged(hour, minute)
+                    // Setting the hour or minute also notifies the listener, so it is detached
+                    // meanwhile. Otherwise a new hour would be reported with the old minute.
+                    timePicker.setOnTimeChangedListener(null)
+                    timePicker.showTime(hour, minute, is24HourFormat)
+                    timePicker.setOnTimeChangedListener { _, pickedHour, pickedMinute ->
+                        onTimeChanged(pickedHour, pickedMinute)
                     }
                 }
         )
     }
+}
+
+/**
+ * Sets only the values that differ, so a time the user just picked is not written to the picker
+ * again.
+ */
+private fun TimePicker.showTime(hour: Int, minute: Int, is24HourFormat: Boolean) {
+    if (is24HourView() != is24HourFormat) setIs24HourView(is24HourFormat)
+    if (this.hour != hour) this.hour = hour
+    if (this.minute != minute) this.minute = minute
 }
 //</editor-fold>
 
